Renaming a coffee machine over Wi-Fi goes wrong when the machine does not take the name. The app stores the new name anyway, and the screen closes at once, so the success or error message usually has no screen left to appear on. The user then sees a name that the machine does not have. For Wi-Fi machines, the settings screen should wait for the answer, store the name only if the machine accepted it, and always report the outcome. After a failure, the screen should stay open with the typed name ready for another try. Other connection types should keep closing immediately.

The save handler treats a rename over WifiFrog as finished before the machine has answered. It assigns frog.coffeeMachine.customName first, then starts a coroutine that calls setFrogName, and then falls through to the shared popBackStack at the end of the listener. By the time the result is known, both the in-memory name and the screen are already settled.

The result itself is only used to choose a toast. Its own comment says that it can be null and that null selects the error message, yet the database update sits between the call and that check without any condition. A refusal therefore changes nothing about what the app remembers. It only changes a message.

That message is also unlikely to be seen. The toast is wrapped in context?.let, and the fragment's context becomes null once the fragment is detached. Since the pop runs right after the coroutine is launched, a network call will probably finish after the detach, and then neither the success text nor the error text is shown.

Take a machine whose customName is "Kitchen", with "Office" typed into the field and setFrogName returning null. Today customName becomes "Office" immediately, updateCustomName is called with "Office", and the screen closes, probably without a message. The app then shows "Office" for a machine that has most likely kept "Kitchen". With the new flow, customName stays "Kitchen", updateCustomName is never reached, the error toast appears, and the field still holds "Office" beside a usable save button.

If setFrogName returns a non-null result for the same input, the end state is the same as today: customName and the database row both receive "Office" and the screen closes. The difference is the order. The assignment now follows the answer, and the pop follows the database write, so the success toast is shown when the work really is done.

I consider keeping the immediate assignment and rolling it back on failure. That needs the old name to be remembered, and any screen that reads customName in the meantime would show a name that may disappear again. Writing only after acceptance is simpler, because on failure there is nothing to undo.

Another option is to keep closing at once and only repair the toast by using a longer-lived context. That would make the failure audible, but the user would have to open the screen again and retype the name. Keeping the screen open is what makes a retry cheap, so I make the WifiFrog branch wait and leave the listener with return@setOnClickListener. The shared popBackStack then still serves the cases that do not wait, including a missing frog or text.

Waiting creates a period in which the user can act on the screen. Without a lock, a second tap could start a second setFrogName call, and edits could make the field differ from the name being sent. I therefore disable editTextSDT and saveButton before the launch and enable them again when the answer has been handled. The captured value is what gets sent and stored in any case.

The user can also leave while the call is running. The coroutine runs in the host activity's scope when there is a GodActivity, so it continues after the fragment's view is gone. Popping at that moment would close whatever screen the user has reached. The completion step therefore returns early when _binding is null. It also checks isRemoving, because during an exit animation the view can still exist although the fragment is already on its way out.

The outcome should still be reported to a user who has left, since a failed rename matters just as much then. I take requireContext() at the time of the click, when the fragment is certainly attached, and use that context for the toast and its strings. It does not outlive its activity in a harmful way, because the scope is cancelled together with the activity, or with the fragment when the fallback scope is in use.

Threading needs some care. The coroutine stays on Dispatchers.IO for the device call and the database, as now. The assignment to customName moves inside the coroutine, so I wrap it in withContext(Dispatchers.Main) to keep that write on the main thread. The toast, the enabling of the controls and the navigation happen on the main thread too.

The controls are unlocked before the pop, even after a success. If the app is in the background when the answer arrives, the navigation library probably ignores a pop because the fragment state has already been saved. Unlocking first means that the user comes back to a working form in that case, not to one that is permanently disabled.

Some limits remain. If the activity is destroyed while the call is running, the coroutine is cancelled, and the machine may have accepted a name that the app has not stored. Saving once more repairs that. If the adapter never returns, the form stays locked, but the user can still navigate back. How long setFrogName may take is something I would check in the adapter rather than cover with a second timeout here. The comments that promise an immediate close, and a database update whatever the result, must change with the behaviour.

A test should pin down the refusal first: with a null result, customName is unchanged, updateCustomName is not called, the screen is still there and both controls are enabled. A second test should hold the answer back and check that the screen is locked and still open, then deliver a non-null result and expect the name to be stored before the pop. A third should leave the screen during the call and verify that the late answer shows its toast but pops nothing. Finally, a listener run without a frog should still close at once.

@@ -2,11 +2,14 @@
  * Lets the user rename the connected coffee machine. The view model's text is seeded from the
  * connection's machine and then kept in step with the edit field by a text watcher. On save, the
  * text is written to the in-memory machine, sent to the device for WifiFrog and MockFrog
- * connections, and stored in the local database. The screen closes right after starting those
- * writes, without waiting for them. With no connected machine it pops itself at once.
+ * connections, and stored in the local database. For a WifiFrog the screen stays open and locked
+ * until the device has answered: the name is stored only if the device took it, and after a
+ * failure the user can try again. For the other connections the screen closes right after
+ * starting the writes, without waiting for them. With no connected machine it pops itself at once.
  */
 package ch.zenrizo.joe.fragments.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -103,7 +106,7 @@
             Connection.frog?.let { frog ->
                 model.text.value?.let { value ->
                     // The writes run in the host activity's scope, so they outlive this screen,
-                    // which closes below.
+                    // which closes below or can be left by the user while the device is asked.
                     val host = activity as? GodActivity
                     // When the activity is not a GodActivity, the fragment's own scope is used and
                     // its work is cancelled with the fragment. host is then null, so the database
@@ -123,9 +126,12 @@
                         }
 
                         is WifiFrog -> {
-                            frog.coffeeMachine.customName = value
-                            // The device call comes first; the database is updated whatever its
-                            // result.
+                            // The device call comes first; the in-memory machine and the database
+                            // are updated only if the device took the name.
+                            setSaving(true)
+                            // Taken now, because the fragment may be detached when the answer
+                            // arrives.
+                            val toastContext = requireContext()
                             scope.launch(Dispatchers.IO) {
                                 // Can be null
                                 val result = frog.adapter
@@ -133,28 +139,29 @@
                                         value
                                     )
 
+                                // The device did not take the name, so the old one stays in use.
+                                if (result == null) {
+                                    withContext(Dispatchers.Main) {
+                                        finishSaving(toastContext, false)
+                                    }
+                                    return@launch
+                                }
+
+                                withContext(Dispatchers.Main) {
+                                    frog.coffeeMachine.customName = value
+                                }
+
                                 host?.let {
                                     val dao = AppDatabase.getDatabase(it).coffeeMachineDao()
                                     dao.updateCustomName(frog.uniqueName, value)
                                 }
 
-                                // The toast appears only while the fragment still has a context. A
-                                // null result from the device selects the error message.
                                 withContext(Dispatchers.Main) {
-                                    context?.let { context ->
-                                        if (result != null) Toast.makeText(
-                                            context,
-                                            resources.getString(R.string.joe_app_settings_menu_statistics_settings_email_saveSuccess),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        else Toast.makeText(
-                                            context,
-                                            resources.getString(R.string.joe_wiazrd_fehler),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    finishSaving(toastContext, true)
                                 }
                             }
+                            // finishSaving closes the screen, so the pop below is skipped.
+                            return@setOnClickListener
                         }
 
                         is MockFrog -> {
@@ -173,9 +180,45 @@
                     }
                 }
             }
-            // Runs for every case, right after the coroutines are launched, and does not wait for
-            // them to finish.
+            // Runs for every case except WifiFrog, right after the coroutines are launched, and
+            // does not wait for them to finish.
             findNavControllerOrNull(this)?.popBackStack()
         }
     }
+
+    /**
+     * Locks or unlocks the edit field and the save button. While they are locked, the name being
+     * sent can be neither edited nor sent a second time. Does nothing without a view.
+     */
+    private fun setSaving(saving: Boolean) {
+        _binding?.let {
+            it.editTextSDT.isEnabled = !saving
+            it.saveButton.isEnabled = !saving
+        }
+    }
+
+    /**
+     * Reports the outcome of a save. If the user is still on this screen, it closes after a success
+     * and is unlocked for another try after a failure. Must be called on the main thread.
+     */
+    private fun finishSaving(toastContext: Context, saved: Boolean) {
+        // Shown even if the user has left this screen in the meantime.
+        Toast.makeText(
+            toastContext,
+            toastContext.getString(
+                if (saved) R.string.joe_app_settings_menu_statistics_settings_email_saveSuccess
+                else R.string.joe_wiazrd_fehler
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Once the user has left, popping would close some other screen.
+        if (_binding == null || isRemoving) return
+
+        // Unlocked even after a success, in case the pop has no effect in the background.
+        setSaving(false)
+        if (saved) {
+            findNavControllerOrNull(this)?.popBackStack()
+        }
+    }
 }
